When a custom service record arrives without a usable name, or with an id that is not a number, it silently becomes a service with an odd name or an id of 0, and nothing in the log says why. The built-in template entries are just as quiet when a text resource turns out blank.

We want logcat to say which key or resource was at fault and, on request, to show a short summary of each parsed record and of the template. No patient name, message or id may be logged, and parsed values must stay as they are.

The constructor that takes a JSONObject reads everything through optLong and optString. Those calls never complain: a missing number becomes 0 and a missing string becomes empty. That leniency is reasonable for a display model, but the object that results looks the same whether the server sent an empty value, sent it under another key, or sent something unreadable. The need here is for evidence, not for stricter parsing.

The name is the most fragile field, because its key depends on fromInternet: true reads name, false reads service_name. A caller that passes the wrong flag for its payload gets an empty name without any sign of the mistake. The detail fragment passes true and puts the name in the screen title, while Message uses the one-argument constructor and the group chat prints the name in front of the status text. A mismatch would therefore surface only as a gap in the UI, far from where it arises.

Take a payload with pk 7, name "Visit" and status "NEW", parsed with fromInternet false. Today that gives pk 7, recordPk 0 and an empty name, and nothing is logged. With the new code the fields hold exactly the same values, and one warning reads "no usable name under service_name, name has a value, pk=7, recordPk=0". The part about the other key matters most, since it separates a wrong flag from a payload that has no name at all.

Ids have a similar problem. If pk arrives as the string "abc" with service_name "Visit", optLong gives 0, which is also what an absent pk gives. I want a warning for the first case only, because an absent id may be legitimate for some payloads. Reading the key twice with the fallbacks 0 and 1 and comparing the results shows whether the fallback was used, without reserving any real id as a marker. For this input the log says "pk is not a number and was read as 0", and pk is still 0. The raw value stays out of the message.

To report the name key, the constructor has to remember which one it picked. I keep the existing if on fromInternet and let it choose the key, then read the name once from that key. A null fromInternet still fails at that same if, before any logging runs, so the exception stays where it is. The report itself runs after the last field is assigned, so it can quote pk, recordPk and status as the object holds them.

I weigh reporting inside each read, by wrapping optLong and optString, against a single report at the end. Wrapping would produce a line for every absent key, and I don't know which keys each payload is supposed to carry; patient_message in particular is treated as optional by the group chat and conversation detail screens, which check it for blankness. So an absent key other than the name goes only into a debug summary, while a missing name and a malformed number are warnings. Callers that parse many records see no extra output when the records are sound, unless debug is switched on for the tag.

The summary is guarded by Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. That guard also avoids building the string of absent keys for every record. The warnings aren't guarded, because they should appear without preparation. A bad record that is parsed repeatedly will warn each time; I accept that, since remembering what has already been reported would add state to a plain model class.

These records concern patients, so what is written has to be limited deliberately. The messages contain key names, the service pk, the record pk and the status code. The patient's name, message and pk are never included; at most the log says that one of those keys is absent or malformed. I state this in the comment on the method that does the reporting, so that whoever extends it later sees the limit.

The resource constructor has its own blind spot. It stores whatever ResUtil.getStringRes returns for the name and the condition, so a blank translation gives a template entry with no text. The new code warns with the field and the resource id in hex, which can be matched against the resource table. It treats null and whitespace as blank, still stores the value untouched, and leaves price alone.

The template entries, with prices 100000 and 1000, are built in a static initializer, so their text is fixed in whatever language is active at that moment. If the device language changes while the process lives, the entries probably keep the old language, which is puzzling from the outside. A debug line written right after the array is built, giving the entry count and the default locale, makes that explainable: it says entries=2 and names the locale. The tag is a compile-time constant, so it is already usable when the constructors run during class initialization.

A test should pin that the parsed values are the same for both flag settings, that the name under the wrong key yields a warning mentioning the other key, that "abc" as pk warns while a missing pk does not, and that no message ever contains the patient's name or text. JSON null deserves a case too: isNull counts it as no value, so a null name warns even if optString turns it into non-empty text. Local JVM tests that touch this class will need android.util.Log to be available or stubbed, which still has to be checked in the test setup.

@@ -10,9 +10,18 @@
 import com.alvitra.R;
 import com.alvitra.utility.ResUtil;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CustomService {
+    private static final String TAG = "CustomService";
+    // Every key read from a record except the name, whose key depends on fromInternet
+    private static final String[] RECORD_KEYS = { "pk", "custom_service_record_pk",
+            "patient_pk", "patient_name", "patient_message", "status", "status_desc" };
+    
     private long pk;
     private long recordPk;
     private String name;
@@ -40,15 +49,18 @@
     public CustomService(JSONObject json, Boolean fromInternet) {
         pk = json.optLong("pk");
         recordPk = json.optLong("custom_service_record_pk");
+        String nameKey;
         if(fromInternet)
-            name = json.optString("name");
+            nameKey = "name";
         else
-            name = json.optString("service_name");
+            nameKey = "service_name";
+        name = json.optString(nameKey);
         patientPk = json.optLong("patient_pk");
         patientName = json.optString("patient_name");
         patientMessage = json.optString("patient_message");
         status = json.optString("status");
         statusDesc = json.optString("status_desc");
+        logParsed(json, nameKey);
     }
     
     /**
@@ -59,6 +71,8 @@
         name = ResUtil.getStringRes(nameResId);
         this.price = price;
         condition = ResUtil.getStringRes(conditionResId);
+        warnIfBlank("name", nameResId, name);
+        warnIfBlank("condition", conditionResId, condition);
     }
     
     public long getPk() {
@@ -101,10 +115,59 @@
         return statusDesc;
     }
     
+    /**
+     * Reports what this record could not take from json. Only key names, pk, recordPk and the
+     * status code are written, never the patient's name, message or pk.
+     */
+    private void logParsed(JSONObject json, String nameKey) {
+        if (json.isNull(nameKey) || name.trim().length() == 0) {
+            String otherKey = "name".equals(nameKey) ? "service_name" : "name";
+            Log.w(TAG, "no usable name under " + nameKey + ", " + otherKey
+                    + (json.isNull(otherKey) ? " has no value" : " has a value")
+                    + ", pk=" + pk + ", recordPk=" + recordPk);
+        }
+        warnIfNotNumber(json, "pk");
+        warnIfNotNumber(json, "custom_service_record_pk");
+        warnIfNotNumber(json, "patient_pk");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder absent = new StringBuilder();
+            for (String key : RECORD_KEYS) {
+                if (json.isNull(key)) {
+                    absent.append(' ').append(key);
+                }
+            }
+            Log.d(TAG, "parsed pk=" + pk + ", recordPk=" + recordPk + ", status=" + status
+                    + ", absent keys:" + absent);
+        }
+    }
+    
+    /**
+     * The two reads differ only when optLong falls back, so no real id is mistaken for a bad one.
+     */
+    private static void warnIfNotNumber(JSONObject json, String key) {
+        if (!json.isNull(key) && json.optLong(key, 0) != json.optLong(key, 1)) {
+            Log.w(TAG, key + " is not a number and was read as 0");
+        }
+    }
+    
+    private static void warnIfBlank(String field, int resId, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Log.w(TAG, "template " + field + " is blank, resId=0x" + Integer.toHexString(resId));
+        }
+    }
+    
     // 以下为没有http数据时的模板数据
     public final static CustomService[] customServiceTemplate = new CustomService[] {
             new CustomService(R.string.custom_service_template_name_1, 100000,
                     R.string.custom_service_template_condition_1),
             new CustomService(R.string.custom_service_template_name_2, 1000,
                     R.string.custom_service_template_condition_2) };
+    
+    // The template text keeps the language in use at this point, so the locale is logged with it
+    static {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "template built, entries=" + customServiceTemplate.length
+                    + ", locale=" + Locale.getDefault());
+        }
+    }
 }
